The last-search view decides which content class handles the stored query separately for its item list, its columns and its tree node. The same type tests are written out three times, and the reason DQL and form queries must be tested before ordinary ones is explained in only one of them. If one copy drifts, a single search could get its items from one class and its columns or node from another. Make that decision in one place that all three calls share. Results must stay exactly as they are, including the empty list and the nulls.

Each of the three public methods starts from the same lookup, D2cQuery.getLastSearch on the session, and then works out for itself which content class should answer. The test is identical each time: something that is an ID2cQueryDql or an ID2cQueryForm goes to D2cQueryDqlContent, and otherwise an ID2cQuery goes to D2cQueryContent. Only the final call differs: getContent, getColumnsPreference or getBrowserContent. So the routing rule, which is the whole job of this class, exists as three copies that happen to agree.

Nothing is wrong with the results today. The weakness is that the three answers belong together: the items, the columns they are shown in and the tree node all describe one stored search. If someone adds a query type to two of the copies and misses the third, the view half works, with rows but no column preference, or a node that never appears. Neither failure raises an exception, because an unmatched type quietly gives an empty list or null.

The order of the tests carries meaning too. The comment in getContent says that an object matching both the DQL or form test and ID2cQuery takes the first branch. The columns and browser methods depend on the same order but say nothing about it, so a reader tidying either of them could swap the branches without knowing what that changes. Moving the rule to a single private method lets the comment sit beside the only code it governs.

I want that method to take the stored search and return the content object to use, or null when nothing fits. The return type can be ID2Content, the interface this class itself implements. The two delegates take the same arguments in all three calls, so they probably implement it as well, and with the same declared exceptions; that is the one thing to confirm by compiling. A smaller step would be a shared boolean for the DQL or form test, but each public method would then still hold two branches and two constructor calls, and a third content class would again mean three changes.

I also considered having the helper do the session lookup itself. The callers need the search as well as the delegate, since they pass lastSearch.getObjectId().toString() on in place of the requested id. A helper that did the lookup would have to return two things, or the callers would have to ask the session a second time. Keeping the lookup in each method and handing the result to the helper leaves one lookup per call, as now, and means the id and the chosen class always come from the same object.

The explicit null test on lastSearch can go without losing its effect. In Java, instanceof is false for a null reference, so with no stored search the helper falls through both tests and returns null. A non-null delegate therefore implies a non-null search, and the getObjectId call inside the guard is safe. The callers need only one check, on the delegate, and it covers both the missing search and the unmatched type.

Take a stored form query whose object id prints as "abc". Under the present lines getContent builds a D2cQueryDqlContent, calls it with "abc", the view mode and checkChildren, and adds what comes back to its own list. Under the new lines the helper returns a D2cQueryDqlContent for the same object, and getContent makes the same call with the same arguments and adds the result to the same kind of fresh list. The columns call still passes "abc" and null as the object type, and the browser call still passes "abc" and checkChildren.

Now take a session with no stored search. At present the outer test fails, so getContent returns its empty ArrayList and the other two methods return null. With the helper, null goes in and null comes out, the guard is skipped, and the same empty list and nulls are returned. An ID2cQueryCommon that is none of the three known types ends the same way by the other route: both tests fail in the helper, just as both branches fail today. I keep the addAll copy in getContent so that callers still receive a list of their own.

The public signatures stay put, as does the class name, which matters because the content service checks whether its content instance is a NodeLastSearchContent. The helper is private and static since it uses no instance state. Two comments need attention: the description of getContent speaks of a type matching neither branch, and that method will have no such branches any more, so it should refer to the helper instead. The file header can also say where the choice is made.

Tests should pin the routing across all three methods, not just one: a DQL query, a form query and an ordinary query should each reach the expected class with the stored id rather than the requested one. An object implementing both ID2cQueryForm and ID2cQuery is the most valuable case, because it fails if the order is ever reversed. A null search and an unmatched type should give an empty list from getContent and null from the other two.

@@ -2,6 +2,7 @@
  * Shows the last search run in the session by passing each call to the content class for that
  * query type. DQL and form queries go to D2cQueryDqlContent; other ID2cQuery ones go to
  * D2cQueryContent. Each call passes the stored query's object id in place of the requested one.
+ * findSearchContent makes the choice of class for all three calls.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -22,8 +23,24 @@
 
 public class NodeLastSearchContent extends AbstractContent implements ID2Content {
 	/**
-	 * contentId is ignored; with no stored search, or a type matching neither branch, the list
-	 * stays empty.
+	 * Picks the content class for the type of the stored search. Returns null when there is no
+	 * stored search or its type is unmatched, so a non-null result means lastSearch is not null.
+	 */
+	private static ID2Content findSearchContent(ID2cQueryCommon lastSearch) {
+		// DQL and form are tested first, so an object matching both this test and ID2cQuery
+		// takes this branch.
+		if (lastSearch instanceof ID2cQueryDql || lastSearch instanceof ID2cQueryForm) {
+			return new D2cQueryDqlContent();
+		}
+		if (lastSearch instanceof ID2cQuery) {
+			return new D2cQueryContent();
+		}
+		return null;
+	}
+
+	/**
+	 * contentId is ignored; with no stored search, or a type findSearchContent does not match,
+	 * the list stays empty.
 	 */
 	@Override
 	public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
@@ -32,18 +49,10 @@
 
 		// Get last search at session label
 		ID2cQueryCommon lastSearch = D2cQuery.getLastSearch(d2fsContext.getSession());
-		if (lastSearch != null) {
-			// DQL and form are tested first, so an object matching both this test and ID2cQuery
-			// takes this branch.
-			if (lastSearch instanceof ID2cQueryDql || lastSearch instanceof ID2cQueryForm) {
-				D2cQueryDqlContent content = new D2cQueryDqlContent();
-				items.addAll(content.getContent(d2fsContext, lastSearch.getObjectId().toString(), viewMode,
-						checkChildren));
-			} else if (lastSearch instanceof ID2cQuery) {
-				D2cQueryContent content = new D2cQueryContent();
-				items.addAll(content.getContent(d2fsContext, lastSearch.getObjectId().toString(), viewMode,
-						checkChildren));
-			}
+		ID2Content content = findSearchContent(lastSearch);
+		if (content != null) {
+			items.addAll(content.getContent(d2fsContext, lastSearch.getObjectId().toString(), viewMode,
+					checkChildren));
 		}
 		return items;
 	}
@@ -57,14 +66,9 @@
 			throws DfException, D2fsException {
 		// Get last search at session label
 		ID2cQueryCommon lastSearch = D2cQuery.getLastSearch(d2fsContext.getSession());
-		if (lastSearch != null) {
-			if (lastSearch instanceof ID2cQueryDql || lastSearch instanceof ID2cQueryForm) {
-				D2cQueryDqlContent content = new D2cQueryDqlContent();
-				return content.getColumnsPreference(d2fsContext, lastSearch.getObjectId().toString(), null);
-			} else if (lastSearch instanceof ID2cQuery) {
-				D2cQueryContent content = new D2cQueryContent();
-				return content.getColumnsPreference(d2fsContext, lastSearch.getObjectId().toString(), null);
-			}
+		ID2Content content = findSearchContent(lastSearch);
+		if (content != null) {
+			return content.getColumnsPreference(d2fsContext, lastSearch.getObjectId().toString(), null);
 		}
 		return null;
 	}
@@ -78,14 +82,9 @@
 			D2fsException {
 		// Get last search at session label
 		ID2cQueryCommon lastSearch = D2cQuery.getLastSearch(d2fsContext.getSession());
-		if (lastSearch != null) {
-			if (lastSearch instanceof ID2cQueryDql || lastSearch instanceof ID2cQueryForm) {
-				D2cQueryDqlContent content = new D2cQueryDqlContent();
-				return content.getBrowserContent(d2fsContext, lastSearch.getObjectId().toString(), checkChildren);
-			} else if (lastSearch instanceof ID2cQuery) {
-				D2cQueryContent content = new D2cQueryContent();
-				return content.getBrowserContent(d2fsContext, lastSearch.getObjectId().toString(), checkChildren);
-			}
+		ID2Content content = findSearchContent(lastSearch);
+		if (content != null) {
+			return content.getBrowserContent(d2fsContext, lastSearch.getObjectId().toString(), checkChildren);
 		}
 		return null;
 	}
